The order-record tab mishandles list responses that arrive out of step with the page being tracked. If a reload starts while a "load more" request is still pending, which happens after confirming receipt or cancelling an order, the late response can replace the whole list with second-page rows. If the user scrolls to the bottom during a reload, page-1 rows can be appended a second time. At most one list request should be outstanding at a time. A reload asked for meanwhile should still happen, and the outcome of the overtaken request should be ignored.

The fragment keeps the current page in one field, curPage. It reads that state when it builds a request and reads it again when the response arrives. In onSucceed, the POST_RECORD_BILL_ID branch decides between setNewData and addData purely from the current value of curPage. It makes no check that this value is still the one the request was built with. onFail and onError likewise roll curPage back according to its value at the time of the failure. That works as long as only one list request is in flight. Nothing enforces that, and two paths break it.

The first path is refresh() during a pending load-more. Suppose the list holds a first page of 20 rows. loadMore moves curPage to 2 and posts page 2. Before that answer comes back, the user confirms receipt on a row. The GET_USER_GOODS_ID response calls refresh(), which sets curPage to 1 and posts page 1. Now two list requests are outstanding, and curPage is 1 for both responses. If the page-2 response arrives last, it goes through the curPage == 1 branch and setNewData replaces the list with second-page rows only. It also sets totalPage from that page's count. The user sees an incomplete list that starts in the middle. If it arrives first, page 1 repairs the damage. The outcome depends on timing.

The second path is loadMore during a refresh. Suppose the list has rows, curPage is 1, and totalPage is 2 from an earlier full page. A reload of page 1 is in flight, and the user scrolls to the bottom. loadMore sees 1 < 2, moves curPage to 2 and posts page 2. When the page-1 response arrives, curPage is already 2, so addData appends page-1 rows after the existing ones, and the list now contains duplicates. A failure on the page-1 request would also decrement curPage from 2 to 1 even though the failed request was not a later page.

I want to keep the listener wiring as it is. Every request passes this as the NetWorkListener, so the response itself cannot say which page it belongs to. One alternative is a dedicated listener per request that captures its page. That would spread the NetWorkListener contract through anonymous classes, and it still would not order two competing page-1 answers. The simpler and more robust fix is to serialise list requests. An isLoadingList flag is set whenever a list request is posted and cleared when its outcome arrives. While it is set, every list response is known to belong to the current curPage, which restores the assumption onSucceed, onFail and onError already make.

A reload cannot simply be dropped while a request is busy. After a confirm or cancel, the list must reflect the server's new state, and a response that was requested before the action may show old statuses. So refresh() records a refreshPending flag instead of posting. When the outstanding request ends, a shared helper clears isLoadingList. If a reload is pending, the helper resets curPage to 1, posts page 1 at once and reports that the outcome in hand is superseded. onSucceed, onFail and onError each call it first for POST_RECORD_BILL_ID and return immediately when it says the result is stale. A stale success is then never rendered, and a stale failure neither rolls curPage back nor shows an error message.

To make this possible, the request-building part of onRefreshData moves into its own method, requestList, which sets isLoadingList and posts. onRefreshData keeps its dialog rule (curPage 1 over an empty adapter) and then calls requestList. The pending-reload path calls requestList directly, without the dialog check. Any dialog that is already up should stay up, not be closed and reopened. That covers the initial load's dialog, or the one shown by userGetGood or userRetreatIntegral, which the existing comment in onSucceed says the reload's response closes. The superseded branches therefore return before stopProgressDialog, and the reload's own outcome closes the dialog through the normal path.

loadMore gets the matching guard. It returns false while isLoadingList is set, the same answer it gives when no further page is known, so no second request is posted. I update its comment to say so. Returning true without posting would imply a page is coming, and loadMore has nothing of its own to wait for. The next scroll after the outstanding request ends asks again. The existing totalPage check stays. It still stops paging after a short page, and for a single in-flight request it already prevented a double load-more.

Replaying the first example under the new lines: loadMore posts page 2, curPage is 2, and isLoadingList is true. The confirm response calls refresh(), which only sets refreshPending. The page-2 response arrives and the helper sees the pending reload. It sets curPage to 1 and posts page 1, and onSucceed returns without touching the adapter. The page-1 response then replaces the list, sets totalPage from its count and closes the dialog. If page 2 had failed instead, onFail would hit the same helper. It would post page 1 and skip both the rollback and the error toast, so curPage is not left at 0 or decremented wrongly.

Replaying the second example: the page-1 reload is outstanding, so loadMore returns false and curPage stays 1. The page-1 response goes through setNewData as intended, with no duplicates. After that, isLoadingList is false, and the next scroll proceeds against the freshly computed totalPage.

The null-or-empty early return in onSucceed sits after the new check, so an empty list response also clears isLoadingList. Otherwise the fragment would lock up and refuse every later refresh and load-more. For a non-stale empty response, the dialog is still stopped as before. Action requests are untouched: only POST_RECORD_BILL_ID passes through the helper, and the action branches still call refresh(), which now defers when needed. The request parameters, memId, page and status, stay exactly as they are.

It still has to be checked whether RxVolleyCache can call back twice for one request, once from cache and once from the network. If it can, the second callback arrives with isLoadingList already false and is handled as before, which is no worse than today. The other failure paths all end in onSucceed, onFail or onError, and each of them now clears the flag.

A test should drive the fragment with a fake that holds list responses back. One case calls loadMore, then refresh, then delivers page 2 and then page 1. It should assert that a page-1 request is posted only after page 2 resolves, that the adapter ends up with exactly the page-1 rows, and that curPage is 1. A second case calls refresh and then loadMore before page 1 returns, and asserts that loadMore returns false, no page-2 request goes out, and no rows are duplicated. A third case fails a superseded page-2 request and checks that no error message is shown and curPage is not decremented.

@@ -55,6 +55,18 @@
     private int curPage = 1, totalPage, position;
 
     /**
+     * True from the moment a list request is posted until its response or failure arrives. Only
+     * one list request is outstanding at a time, so a list response always belongs to curPage.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list request is outstanding. That
+     * request's outcome is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
      * The pager is told which root view belongs to this tab. It is null when the fragment was
      * created through the no-argument constructor.
      */
@@ -140,6 +152,12 @@
 
     @Override
     public void refresh() {
+        // A reload asked for while a list request is outstanding waits for that request to end,
+        // so its late response cannot be handled against the reset page.
+        if (isLoadingList) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes the response replace the adapter data instead of appending to
         // it.
         curPage = 1;
@@ -148,10 +166,11 @@
 
     @Override
     public Boolean loadMore() {
-        // loadMore reports false when no further page is known. totalPage moves past curPage only
-        // when a response reports a count of 20, so the first load-more after a short page returns
-        // false.
-        if (curPage >= totalPage) {
+        // loadMore reports false when no further page is known, or while a list request is
+        // outstanding, since its response would otherwise be handled against the wrong page.
+        // totalPage moves past curPage only when a response reports a count of 20, so the first
+        // load-more after a short page returns false.
+        if (isLoadingList || curPage >= totalPage) {
             return false;
         }else {
             curPage = curPage + 1;
@@ -166,11 +185,35 @@
         if (curPage == 1 && mAdapter.getData().size() == 0) {
             showProgressDialog(getActivity(), false);
         }
+        requestList();
+    }
+
+    /**
+     * Posts the list request for curPage and marks it outstanding.
+     */
+    private void requestList() {
+        isLoadingList = true;
         Map<String, Object> map = new HashMap<>();
         map.put("memId", PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID, ""));
         map.put("page", curPage);
         map.put("status", getStatus());
         RxVolleyCache.jsonPost(HttpApi.POST_RECORD_BILL, HttpApi.POST_RECORD_BILL_ID, new HttpParam(map).getHttpParams(), getContext(), this);
+    }
+
+    /**
+     * Ends the outstanding list request. When a reload was asked for meanwhile, page 1 is
+     * requested at once and true is returned, and the caller drops the outcome it was handling.
+     * Any progress dialog already showing stays up until the reload's outcome arrives.
+     */
+    private boolean finishListRequest() {
+        isLoadingList = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        curPage = 1;
+        requestList();
+        return true;
     }
 
     /**
@@ -218,6 +261,10 @@
 
     @Override
     public void onSucceed(String result, int codeId) {
+        // A list response that a reload has overtaken is dropped, whatever it holds.
+        if (codeId == HttpApi.POST_RECORD_BILL_ID && finishListRequest()) {
+            return;
+        }
         if (null == result || Utility.isEmpty(result)) {
             stopProgressDialog();
             return;
@@ -268,6 +315,11 @@
 
     @Override
     public void onFail(int codeId, String fail) {
+        // The failure of a list request that a reload has overtaken is not reported, and the
+        // dialog stays up for the reload.
+        if (codeId == HttpApi.POST_RECORD_BILL_ID && finishListRequest()) {
+            return;
+        }
         stopProgressDialog();
         // A failed later page goes back to the page before it, so the next load-more asks for it again.
         if (codeId == HttpApi.POST_RECORD_BILL_ID && curPage > 1)
@@ -281,6 +333,9 @@
      */
     @Override
     public void onError(int flag, int code, String msg, String url) {
+        if (flag == HttpApi.POST_RECORD_BILL_ID && finishListRequest()) {
+            return;
+        }
         stopProgressDialog();
         if (flag == HttpApi.POST_RECORD_BILL_ID && curPage > 1)
             curPage--;
